When a filter's LUT files are not on disk yet, for example while they are still downloading, this postprocessor still builds the colour filter parameters and hands them to the renderer. The result is an attempt to render a LUT that does not exist. The missing-resource state is also read only once, at construction. An instance made before the download finishes never applies the colour filter and never gets a cache key, even after the files arrive.

Missing resources should degrade to the beauty pass alone. When there is nothing to apply, rendering should be skipped. Once the files exist, the same instance should pick up the colour filter and become cacheable again. Callers that run `process` directly on a bitmap will notice this: with missing resources they now get the beauty pass only.

Today the constructor works out `resourcesReady` from `filterInfo.isFilterResourcesExist()` once. It then builds `colorParam` whenever `intensity > 0` and `filterInfo` is non-null, whether or not the resources exist. `process` renders whenever either strength is above zero and passes whatever params exist. `getPostprocessorCacheKey` returns null while `resourcesReady` is false. So the missing-resource state affects caching but not rendering. The renderer is asked to apply a LUT whose files are absent.

The second problem comes from how Fresco works. It keeps the postprocessor attached to an image request and may call it again later. The encode path and the cover editors also call `process` directly on a bitmap. Because the snapshot is taken in the constructor, an instance created before the download finishes never catches up. It keeps reporting a null key, so its output is never cached, and it keeps using a colour param built against files that were missing when it was made.

I want the colour param to exist only once the LUT files exist, and I want the check repeated where it matters. I will move the colour-param construction into a small helper, `createColorParam`, which returns null when there is no filter or no intensity. The constructor calls it only when `resourcesReady` is true. A second helper, `refreshResources`, re-checks `isFilterResourcesExist()` when the resources were missing. It builds the colour param on success, flips the flag, and returns the current readiness. Both `process` and `getPostprocessorCacheKey` call it first. When `filterInfo` is null, `resourcesReady` is already true, so the helper is a cheap read in the common case.

Rather than rebuilding the params on every `process` call, I only rebuild on the transition from missing to present. This keeps the original intent that `process` mostly just applies precomputed params.

Fresco runs postprocessors on background executors, and the cache key may be requested from a different thread than `process`. I make `refreshResources` synchronized and mark `colorParam` and `resourcesReady` volatile. The helper writes `colorParam` before `resourcesReady`, so any thread that sees the flag set also sees the param. `beautyParam` is still assigned once in the constructor and never changes, so it needs nothing.

The skip condition in `process` now tests the params instead of the raw strengths: it renders only when `beautyParam` or `colorParam` is non-null. This is what actually decides whether the renderer has work to do. Three cases change. With intensity above zero, beauty zero and a null `filterInfo`, the old code called `filterBitmap` with two nulls; the new code skips. With intensity above zero, beauty zero and missing files, the old code rendered a missing LUT; the new code leaves the bitmap untouched. With beauty above zero and missing files, only the beauty pass runs. When everything is present, behaviour is unchanged. The cache key format stays exactly the same, so existing cached entries keep matching. I also have to fix the header comment, which says the constructor builds the params once and `process` only applies them, and the cache-key comment, which should say the null key lasts only while the resources are still missing.

Take filter X with intensity 0.8 and beauty 0.5, with its LUT files missing at construction. Today `process` renders beauty (50, 50) plus a colour param at 80.0 pointing at absent LUT files, and the key stays null for the life of the instance. With the new lines, `process` renders beauty (50, 50) alone and the key is null. Once the files appear, the next call on that same instance builds the colour param. The bitmap then gets both passes, and the key becomes FilterEffect_X_50_50_0.8_0.5. Take instead the thumbnail case from the adapter, with intensity 1.0 and beauty 0, and missing files. The old code rendered with a null beauty param and a colour param at 100.0. The new code skips rendering entirely.

A test should fake `isFilterResourcesExist()` to return false and then true across calls. It should check three things. First, `filterBitmap` is not invoked, or is invoked with a null colour param when beauty is set, while the files are missing. Second, the key is null and then equals the expected string after the flip. Third, with a null `filterInfo` and a zero beauty level, nothing is rendered.

@@ -1,7 +1,8 @@
 /*
  * Fresco postprocessor that runs a beauty filter and a colour LUT filter over a decoded bitmap
  * through the editor SDK's BitmapFilterRenderer. The constructor turns the strengths into SDK
- * parameter objects once, scaled by 100, and process only applies them. The cache key encodes the
+ * parameter objects, scaled by 100; the colour one waits until the filter's LUT files exist, and
+ * process and the cache key check for them again before use. The cache key encodes the
  * same inputs, so differently filtered copies of one image are cached apart.
  */
 package com.velbeno.gifshow.adapter;
@@ -21,10 +22,10 @@
 public final class FilterPostprocessor extends BasePostprocessor {
     private final float beautyLevel;
     private EditorSdk2.BeautyFilterParam beautyParam;
-    private EditorSdk2.ColorFilterParam colorParam;
+    private volatile EditorSdk2.ColorFilterParam colorParam;
     private final PhotoFilterFragment.FilterBaseInfo filterInfo;
     private final float intensity;
-    private boolean resourcesReady;
+    private volatile boolean resourcesReady;
     private BitmapFilterRenderer renderer;
 
     public FilterPostprocessor(PhotoFilterFragment.FilterBaseInfo filterInfo, float intensity, float beauty) {
@@ -43,26 +44,53 @@
             // stays null when the level is zero or below.
             this.beautyParam = EditorSdk2Utils.createBeautyFilterParam(1, (int) (this.beautyLevel * 100), (int) (this.beautyLevel * 100));
         }
+        // The colour param is only built once the LUT files are on disk; until then the bitmap
+        // gets the beauty pass alone.
+        if (this.resourcesReady) {
+            this.colorParam = createColorParam();
+        }
+    }
+
+    /**
+     * Builds the colour LUT param, or returns null when there is no filter or no intensity.
+     */
+    @Nullable
+    private EditorSdk2.ColorFilterParam createColorParam() {
         if (this.intensity > 0.0f && this.filterInfo != null) {
-            this.colorParam = EditorSdk2Utils.createColorFilterParam(this.filterInfo.mFilterItemInfo.group, this.intensity * 100.0f, this.filterInfo.mFilterItemInfo.lutFiles);
+            return EditorSdk2Utils.createColorFilterParam(this.filterInfo.mFilterItemInfo.group, this.intensity * 100.0f, this.filterInfo.mFilterItemInfo.lutFiles);
         }
+        return null;
+    }
+
+    /**
+     * Checks again for filter resources that were missing at construction, for example because
+     * they finished downloading since, and builds the colour param once they are there.
+     */
+    private synchronized boolean refreshResources() {
+        if (!this.resourcesReady && this.filterInfo != null && this.filterInfo.isFilterResourcesExist()) {
+            this.colorParam = createColorParam();
+            this.resourcesReady = true;
+        }
+        return this.resourcesReady;
     }
 
     @Override
     public final void process(Bitmap targetBitmap) {
-        // Skips rendering when both strengths are zero or below, which leaves the bitmap
-        // untouched.
-        if (!(this.beautyLevel <= 0.0f) || !(this.intensity <= 0.0f)) {
-            this.renderer.filterBitmap(targetBitmap, this.beautyParam, this.colorParam);
+        refreshResources();
+        EditorSdk2.ColorFilterParam color = this.colorParam;
+        // Skips rendering when there is neither a beauty param nor a usable colour param, which
+        // leaves the bitmap untouched.
+        if (this.beautyParam != null || color != null) {
+            this.renderer.filterBitmap(targetBitmap, this.beautyParam, color);
         }
     }
 
     @Override
     @Nullable
     public final CacheKey getPostprocessorCacheKey() {
-        // A null key, given when the filter's resources are missing, means Fresco does not cache
-        // this postprocessed result. Otherwise, for example, filter X with beauty 0.5 and
+        // A null key, given while the filter's resources are still missing, means Fresco does not
+        // cache this postprocessed result. Otherwise, for example, filter X with beauty 0.5 and
         // intensity 0.8 gives FilterEffect_X_<bright>_<soft>_0.8_0.5.
-        return !this.resourcesReady ? null : new SimpleCacheKey(new StringBuilder("FilterEffect_").append(this.filterInfo != null ? this.filterInfo.mFilterName : "empty").append("_").append(this.beautyParam != null ? this.beautyParam.bright + "_" + this.beautyParam.soft : "0").append("_").append(this.intensity).append("_").append(this.beautyLevel).toString());
+        return !refreshResources() ? null : new SimpleCacheKey(new StringBuilder("FilterEffect_").append(this.filterInfo != null ? this.filterInfo.mFilterName : "empty").append("_").append(this.beautyParam != null ? this.beautyParam.bright + "_" + this.beautyParam.soft : "0").append("_").append(this.intensity).append("_").append(this.beautyLevel).toString());
     }
 }
